The series title block renders every tag as a chip, with no limit. A series with many tags turns the tag row into several lines of chips, which pushes the means view and the rest of the page down before the user reaches it. The tag row should stay compact by default and show a short summary of how many tags are hidden. Tapping that summary should reveal all of them. Refreshing the same series should not collapse a row the user has already opened, but moving to a different series should start collapsed again.

Today `setData` handles the tags inline. It clears `binding.flexBoxLayout`, hides the row when `CollectionUtils.isListEmpty` reports the list empty, and otherwise inflates one `DetailLayout.detail_flex_tag` chip per `TagEntity` and makes the row visible. No upper bound applies, so the number of chips always equals `list.size()`. The flex box wraps, so the row grows by a full line for every handful of tags. For a block that also holds the name, the description and a nested means view, that is the piece most likely to get out of hand, because the tag count comes entirely from the server.

What I want is a collapsed default with a fixed ceiling on the number of chips in the row, plus a trailing chip that reads "+N" and expands the row when tapped. The cleanest way to build this is to pull the tag rendering out of `setData` into its own method that takes the list. That way both a title update and the expand tap can redraw the row the same way. The existing pattern of removing every child first is exactly what a redraw needs, so that comment and behaviour move into the new method unchanged.

I express the ceiling as the maximum number of chips in the collapsed row, counting the "+N" chip. A list no longer than that ceiling is shown in full, because adding a summary chip would save nothing. A longer list shows one fewer real tag than the ceiling, followed by the summary chip. The alternative is to show exactly the ceiling in real tags and then append "+N". That gives the odd case where seven tags become six tags plus "+1", a chip that takes the same room as the tag it hides.

With a ceiling of 6, six tags render as six chips, exactly as they do today. Seven tags currently give seven chips. Under the new code they give five tag chips and a "+2" chip, six in total. Nine tags give five tag chips and "+4", where today they give nine chips. After a tap on the summary chip, all nine tags are drawn and no summary chip follows.

The chip inflation is the same for a real tag and for the summary chip: inflate `detail_flex_tag`, find `tvw_text`, set the text. So I move it into a small helper that returns the view. The summary chip is that same view with its text built from the hidden count and with an `OnClickListener` attached. Inside a `View` subclass, `OnClickListener` resolves to `View.OnClickListener`, in the same way the file already uses the bare `OnLongClickListener`. Reusing the tag layout for the summary keeps it visually part of the row without needing a new layout resource.

The expansion state needs a home. A boolean field is enough for whether the row is expanded. The harder part is deciding when to reset it. `setFragmentNetVm` observes `getTitle()` and calls `setData` on every emission. If the title LiveData emits again for the same series, for example after a refresh, resetting to collapsed would close a row the user just opened. So I also remember the id of the series whose tags are currently drawn. In `setData` I compare it with `titleEntity.getId()` using `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference if an id is missing. Only a different id resets the row to collapsed. That needs the `android.text.TextUtils` import, which comes from the platform.

The click handler sets the flag and redraws from `titleEntity.getTags()`. It can read the field directly because a summary chip only exists after `setData` has stored an entity. If the tag list has changed in the meantime through another `setData` call, the redraw uses the newest list, which is what the row would show anyway. I do not add a way to collapse the row again. Nothing in the task asks for it, and it would need a user-visible label that the project has no resource for here.

Other parts of the view stay as they are. The long-press listeners on `nameText` and `descText`, `buildShareRequest` and the share URL do not touch the tags. The nested means view and the observer registration in `setFragmentNetVm` are also outside this. The empty-list path still hides the row with `GONE`. Non-empty lists still end with `VISIBLE`.

The class comment at the top describes the block as having tag chips. I extend it with one sentence saying that long tag lists are collapsed behind a "+N" chip, so the header stays accurate. The comment about removing chips before redrawing still holds, and it moves with the code.

The binding classes that hold this view, as a field in one and as a cast in another, only refer to the type and its public methods. `setData(DetailTitleEntity)` keeps its signature, and `setFragmentNetVm` is untouched, so any caller that feeds titles directly still compiles and still gets a row. The only visible difference is that the row is capped until it is expanded.

A few edge cases are worth naming. A list of exactly the ceiling length never shows a summary chip. An empty or null list still hides the row and does not touch the expansion flag, so if the same series later comes back with tags, it keeps the user's earlier choice. A series with a null id compared against a previous null id counts as the same series, so its expansion survives refreshes. Switching from a null id to a real one resets the row.

Tests for this view should check the following. Six tags produce six children in `flexBoxLayout`. Seven tags produce six children, the last one reading "+2". Clicking that last child produces seven children with no summary. Calling `setData` again with the same id after expanding keeps seven children. Calling it with a different id and seven tags returns to six children.

@@ -4,10 +4,12 @@
  * setFragmentNetVm hands the view model to the nested means view and observes the title. Each
  * title runs setData, which stores the entity that the long-press handlers read. Unlike the
  * product block it has no compare control, and its share path points to the series detail page.
+ * Long tag lists are collapsed to a few chips plus a "+N" chip that expands the row on tap.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
     private DetailMeansBinding binding;
 
     private DetailTitleEntity titleEntity;
+
+    /**
+     * Maximum number of chips in the collapsed tag row, including the trailing "+N" chip.
+     * Lists no longer than this are always shown in full.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    /**
+     * Whether the tag row currently shows every tag. Kept across title updates for the same
+     * series and reset when a different series arrives.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
+     * Id of the series whose tags are currently rendered, used to tell a refresh of the same
+     * series apart from a new one.
+     */
+    private String renderedTagsId;
 
     /**
      * H5 base address plus the series-detail share path, handed to each text menu popup.
@@ -115,22 +135,55 @@
         binding.descText.setContent(titleEntity.getDesc());
 
         //tag
+        String id = titleEntity.getId();
+        if(!TextUtils.equals(renderedTagsId, id)){
+            // A different series starts collapsed again; a refresh of the same one keeps the state.
+            tagsExpanded = false;
+            renderedTagsId = id;
+        }
+        renderTags(titleEntity.getTags());
+    }
+
+    private void renderTags(List<TagEntity> list){
         binding.flexBoxLayout.removeAllViews();
         // Existing chips are removed first so repeated title updates never stack tags; an empty
         // list hides the row.
-        List<TagEntity> list = titleEntity.getTags();
         if(CollectionUtils.isListEmpty(list)){
             binding.flexBoxLayout.setVisibility(GONE);
-        }else{
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(DetailLayout.detail_flex_tag, null, false);
-                TextView textView = view.findViewById(DetailViewId.tvw_text);
-                textView.setText(list.get(i).getTitle());
-                binding.flexBoxLayout.addView(view);
-            }
-            binding.flexBoxLayout.setVisibility(VISIBLE);
-        }
-
+            return;
+        }
+        int total = list.size();
+        boolean collapse = !tagsExpanded && total > MAX_COLLAPSED_CHIPS;
+        // When collapsed, one slot is left for the "+N" chip so the row never exceeds the limit.
+        int shown = collapse ? MAX_COLLAPSED_CHIPS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            binding.flexBoxLayout.addView(createTagChip(list.get(i).getTitle()));
+        }
+        if(collapse){
+            binding.flexBoxLayout.addView(createMoreChip(total - shown));
+        }
+        binding.flexBoxLayout.setVisibility(VISIBLE);
+    }
+
+    private View createTagChip(String title){
+        View view = LayoutInflater.from(getContext()).inflate(DetailLayout.detail_flex_tag, null, false);
+        TextView textView = view.findViewById(DetailViewId.tvw_text);
+        textView.setText(title);
+        return view;
+    }
+
+    //折叠时的“+N”标签，点击展开全部
+    private View createMoreChip(int hiddenCount){
+        View view = createTagChip("+" + hiddenCount);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only created from setData, so titleEntity is already set here.
+                tagsExpanded = true;
+                renderTags(titleEntity.getTags());
+            }
+        });
+        return view;
     }
 
     @Override
